The unit preference screen wires itself to its view model inconsistently. Four of its observers are named fields with their own doc comments, while the loading indicator's observer is an anonymous block written inline in the middle of `initData`. `initData` also mixes three jobs: setting the device sync flag, attaching observers and seeding the view model. The flag is switched on and off through two separate copies of the same singleton call. I want this wiring to read uniformly and be easy to follow. Behaviour must not change: same observers, same registration order, same flag values at the same moments.

Right now `initData` opens by calling `BikeComputerCommandUtils.getInstance().setOnlySyncUnitPreference(true)`. It then attaches five observers to the view model and finally calls `viewModel.handler_init_data` with the stored unit preference. Four of those observers are private final fields declared at the top of the class: `dataObserver`, `itemObserver`, `updatePreferenceObserver` and `titleObserver`, each with a short comment saying what it does. The fifth, for `getLoadingVisibleLivaData`, is a multi-line lambda written straight into the `observe` call, with its comment sitting inside `initData`. `initOnDestroy` repeats the full singleton chain with `false` to undo the flag.

Nothing here is broken. The problem is shape. The loading observer breaks the pattern the other four set, so it is the one piece a reader has to hunt for. Having observer registration sit between the flag call and the seeding call hides the one ordering rule that matters: every observer has to be attached before `handler_init_data` runs, so the view model's first updates reach the UI. The set/clear pair of the sync flag is also written twice in full, in two distant methods. That makes it easy to change one side and forget the other.

I plan three moves, all in service of making that wiring uniform. First, I lift the loading lambda into a `loadingObserver` field next to the other observers, typed `Observer<Boolean>` because the current body already tests `isVisible` as a boolean. Its comment moves with it. Second, I pull all five `observe` calls into a private `observeViewModel` method. That leaves `initData` as three plain steps: turn on unit-only sync, attach observers, seed the view model. Third, I route both flag toggles through a private `setUnitOnlySync(boolean)` helper, so the singleton chain appears once. I call it in `initData` with `true` and in `initOnDestroy` with `false`.

There are alternatives the code itself suggests. I could make the four field observers inline lambdas too, which would also be consistent. That would push every observer body into `initData` and lose the per-observer comments the file already relies on, so the field style wins. I also considered collapsing the three `handler_unit_*` callbacks, but they are interface methods on `ImperialContract.View` that the presenter calls by name. They already forward in a single line each, so there is nothing to simplify there.

Order has to stay exactly as it is. `observeViewModel` registers in the same sequence as today: loading, data, item, title, update preference. If any LiveData already holds a value when the activity starts, dispatch still follows that order. The call to `observeViewModel` still sits after the flag is set and before `handler_init_data`, so the comment "once every observer is attached" above the seeding call stays true without rewording. The class header comment says `initData` turns the flag on and `initOnDestroy` clears it, and that also remains accurate.

The loading observer being a field is also slightly more robust. LiveData accepts the same observer instance registered again with the same owner without adding a second registration. An inline lambda is a fresh object each time `initData` runs. I don't expect `initData` to run more than once per instance, so this is a side benefit, not the reason for the change.

Here is a concrete trace. When the loading LiveData emits `true`, today the inline lambda calls `showNetLoading()`. Afterwards `loadingObserver` does the same, and `false` still leads to `dismissNetLoading()`. When the activity opens, the flag goes to `true` before any observer is attached, exactly as now. When it is destroyed, `super.initOnDestroy()` still runs first and the flag then goes to `false`. The only difference is that the call now goes through `setUnitOnlySync(false)` instead of the spelled-out chain.

The existing test opens the activity and drives a save, which goes through `handler_update_app_preference` and back via `updatePreferenceObserver`. That path is untouched, so it should keep passing. A worthwhile extra check is that the loading indicator shows and hides as the view model's loading flag flips. Another is that the unit-only sync flag is `true` while the screen is open and `false` after it is destroyed, since those two behaviours now live in the relocated code.

@@ -73,6 +73,17 @@
      */
     private final Observer<String> titleObserver = title -> imperialCb.setEndText(title);
 
+    /**
+     * Shows or hides the loading indicator as the view model's loading flag changes.
+     */
+    private final Observer<Boolean> loadingObserver = isVisible -> {
+        if (isVisible){
+            showNetLoading();
+        }else {
+            dismissNetLoading();
+        }
+    };
+
     @Override
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
@@ -139,59 +150,66 @@
     @Override
     protected void initData() {
         //查询当前用户使用的单位
-        BikeComputerCommandUtils.getInstance().setOnlySyncUnitPreference(true);
-
-        // Shows or hides the loading indicator as the view model's loading flag changes.
-        viewModel.getLoadingVisibleLivaData().observe(this,isVisible -> {
-            if (isVisible){
-                showNetLoading();
-            }else {
-                dismissNetLoading();
-            }
-        });
+        setUnitOnlySync(true);
+
+        observeViewModel();
+
+        // Seeds the view model with the stored unit preference once every observer is attached, so
+        // its first updates reach the UI.
+        viewModel.handler_init_data(DataStoreUtils.getInstance().getUnitPreference());
+    }
+
+    @Override
+    public void handler_user_info(ProfileRes resp) {
+        super.handler_user_info(resp);
+
+    }
+
+    @Override
+    public void handler_unit_metric_system() {
+        // Reached from the presenter's dialog when the picked entry has type 0.
+        viewModel.handler_convert_to_metric();
+    }
+
+    @Override
+    public void handler_unit_british_system() {
+        // Reached when the picked entry has type 1.
+        viewModel.handler_convert_to_imperial();
+    }
+
+    @Override
+    public void handler_unit_by_user() {
+        // Reached when the picked entry has type 2.
+        viewModel.handler_convert_to_custom();
+    }
+
+    @Override
+    protected void initOnResume() {
+
+    }
+
+    @Override
+    protected void initOnDestroy() {
+        super.initOnDestroy();
+        // Clears the unit-only sync flag that initData set.
+        setUnitOnlySync(false);
+    }
+
+    /**
+     * Attaches every observer to the view model's LiveData, all tied to this activity's lifecycle.
+     */
+    private void observeViewModel() {
+        viewModel.getLoadingVisibleLivaData().observe(this,loadingObserver);
         viewModel.getDataLiveData().observe(this,dataObserver);
         viewModel.getItemLiveData().observe(this,itemObserver);
         viewModel.getUnitTitleLiveData().observe(this,titleObserver);
         viewModel.getUpdatePreferenceLiveData().observe(this,updatePreferenceObserver);
-
-        // Seeds the view model with the stored unit preference once every observer is attached, so
-        // its first updates reach the UI.
-        viewModel.handler_init_data(DataStoreUtils.getInstance().getUnitPreference());
-    }
-
-    @Override
-    public void handler_user_info(ProfileRes resp) {
-        super.handler_user_info(resp);
-
-    }
-
-    @Override
-    public void handler_unit_metric_system() {
-        // Reached from the presenter's dialog when the picked entry has type 0.
-        viewModel.handler_convert_to_metric();
-    }
-
-    @Override
-    public void handler_unit_british_system() {
-        // Reached when the picked entry has type 1.
-        viewModel.handler_convert_to_imperial();
-    }
-
-    @Override
-    public void handler_unit_by_user() {
-        // Reached when the picked entry has type 2.
-        viewModel.handler_convert_to_custom();
-    }
-
-    @Override
-    protected void initOnResume() {
-
-    }
-
-    @Override
-    protected void initOnDestroy() {
-        super.initOnDestroy();
-        // Clears the unit-only sync flag that initData set.
-        BikeComputerCommandUtils.getInstance().setOnlySyncUnitPreference(false);
+    }
+
+    /**
+     * Turns the unit-only sync flag on BikeComputerCommandUtils on or off.
+     */
+    private void setUnitOnlySync(boolean onlyUnit) {
+        BikeComputerCommandUtils.getInstance().setOnlySyncUnitPreference(onlyUnit);
     }
 }
